When the edit-profile screen is recreated, for example after the device rotates, most unsaved edits are silently lost. The activity rebuilds from the stored profile, so picker choices, birthday, height, income, language chips and interest selections all revert. Some text fields may come back showing the new label while the key behind them is the old one, which means saving sends something other than what is on screen. Edits in progress should survive recreation, so that the form and the saved request always match what the user chose.

Today onCreate rebuilds everything from the current user on every creation. It runs the setup steps, then setDefaultValues, then setLastUserValues. The values behind the form are plain fields: the picker keys such as statusKey and smokeKey, the birthday parts bDay, bMonth and bYear with birhdayDate, height, income, the language list and the interestsKeys map. onCreate never looks at savedInstanceState. After a configuration change the activity is recreated and all of these fields go back to the stored profile values. This happens on rotation, and also when the process is restored while another screen such as InterestsActivity is on top.

That alone would only lose work, but there is a worse effect. The platform saves and restores the text of EditText views that have ids. It does this after onCreate, in onRestoreInstanceState. eStatus, eIntent, eHairColor, eEyesColor and eBirthday are EditTexts bound by id, so they probably get back the text the user last saw. Suppose the user picks a new relationship status and then rotates. eStatus comes back showing the newly picked label, while statusKey has been reset to the stored key. updateProfileClick sends statusKey, so the server gets the old status while the form shows the new one. Birthday is similar: eBirthday may show the picked date while birhdayDate holds the stored one. The smoke, alcohol and children values are shown in plain TextViews, which do not keep their text by default, so those revert visibly. They stay consistent but still lose the choice.

setupInterests runs in onCreate and, as its code shows, seeds interestsKeys from the user's saved lists every time. A selection that came back through onActivityResult is therefore dropped on recreation. Height reverts too. For example, with a stored height of 170, the user slides to 180 and rotates. The bar and tvHeight go back to 170 and the request sends "170". Language chips are rebuilt from userLanguages, so chips the user added or removed are lost.

The fix is to save the field state in onSaveInstanceState and read it back in onCreate. I considered letting onRestoreInstanceState do the restoring instead. That runs after onCreate, though, and by then setLastUserValues has already pushed the stored values into the seekbars and chips. I would then have to run the display logic twice. It is simpler to restore right after setDefaultValues and before setLastUserValues. setLastUserValues already turns keys into labels, positions the seekbars from height and income, and fills the text views, so restoring the fields first lets that method show the restored state with changes only for the income bar and the language chips. Since setupInterests and setupBirthday both run before that point, the restored interests and birthday parts override what they seeded.

Each picker key goes into the bundle with putString, including null. A null key means nothing was set, and getString returns null for it, which matches what setDefaultValues would have loaded. The bundle always comes from this activity's own onSaveInstanceState, so I read each key without a fallback. bDay, bMonth, bYear and birhdayDate are saved as they are. When all three parts are present I also write eBirthday's text in the same day/month/year format parseBirthday uses. That way the field does not depend on view restoration to agree with birhdayDate, and showPickDateDialogClick opens on the restored date, since it checks those three parts. The comment on the birthday fields currently says they are set only by parseBirthday, which stops being true, so it needs rewording.

Income needs care, because the income field holds two scales. setDefaultValues stores the stored amount divided by 1000, while the seekbar listener stores the bar value multiplied by 1000. If I saved only income and fed it back into sIncome.setMinStartValue, a user who had moved the bar to 45 would come back with the bar asked to start at 45000. Rather than change what income means, which could alter what is sent today, I keep a separate incomeBarValue. It always holds the bar position in thousands. setDefaultValues sets it equal to income, and the listener sets it to number.intValue(). setLastUserValues then positions sIncome from incomeBarValue. On a fresh start the two are equal, so nothing changes there. income itself is also saved and restored unchanged, so the request sends exactly what it would have sent before the rotation.

Height has only one scale, so saving and restoring the int is enough. In the earlier example the restored height is 180, setLastUserValues sets tvHeight to "180" and starts the bar at 180, and the request sends "180" as the user intended.

For languages I save the list returned by languagesEditText.getTags(), copied into an ArrayList because the bundle only takes that type. I keep it in a field that is null on a fresh start. setLastUserValues builds the chip array from the restored tags when that field is set, and otherwise from userLanguages through languageItems as now. I do not convert the tags back into keys. They are whatever the chips held, and updateProfileClick already matches chip text against languageItems when sending, so giving back the same strings keeps the sending behaviour identical. TagsEditText may also restore its own text as an EditText subclass. Whether that clashes with setTags still has to be checked on a device, but passing the same strings should make the outcome the same either way.

Interests are saved per category under a prefixed key for "foods", "hobbies", "sports" and "travels". These are the same strings used as view tags and map keys. I skip a category whose list is null rather than fail while saving. On restore, a category is put back only if its key is present in the bundle, so an absent entry leaves the seeded value in place. If the recreation happened while InterestsActivity was open, the platform calls onActivityResult after onCreate and after state restoration. The new selection from that screen therefore still replaces the restored list, which is the right precedence.

I am overriding onSaveInstanceState as public. A public override compiles whether LocalizationActivity leaves the method protected or has widened it, and I call super first so view state and fragment state are still saved. That matters for the loading dialog and the picker dialogs, which are fragments.

Some things stay out of scope. A request in flight during recreation still calls back into the old instance. An open ListSelectorDialog that the fragment manager recreates has lost its anonymous callback. Both are separate problems from keeping the form's values. The text fields for name, about me, likes and dislikes are left to the platform's own view restoration, as they are today.

A test should drive a recreation with changed values and check the resulting state. One case picks a status, moves height to a new value, replaces one interest category and adds a language chip. After recreation it checks that statusKey and eStatus agree, that height and the bar agree, and that updateProfileClick builds params with the chosen status, height, interest entries and language. A second case moves the income bar to 45 and checks that after recreation the bar starts at 45 and income is still 45000. A third case recreates with no changes and checks that the params match those built without any recreation.

@@ -63,6 +63,33 @@
     private final static int REQ_INTERESTS = 1069;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the edits in progress, so that a recreated
+     * screen (after a rotation, for example) resumes from the user's choices rather than from the
+     * stored profile.
+     */
+    private final static String STATE_INTENT_KEY = "state_intent_key";
+    private final static String STATE_STATUS_KEY = "state_status_key";
+    private final static String STATE_HAIR_KEY = "state_hair_key";
+    private final static String STATE_EYES_KEY = "state_eyes_key";
+    private final static String STATE_SMOKE_KEY = "state_smoke_key";
+    private final static String STATE_ALCOHOL_KEY = "state_alcohol_key";
+    private final static String STATE_CHILDREN_KEY = "state_children_key";
+    private final static String STATE_B_DAY = "state_b_day";
+    private final static String STATE_B_MONTH = "state_b_month";
+    private final static String STATE_B_YEAR = "state_b_year";
+    private final static String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private final static String STATE_HEIGHT = "state_height";
+    private final static String STATE_INCOME = "state_income";
+    private final static String STATE_INCOME_BAR = "state_income_bar";
+    private final static String STATE_LANGUAGE_TAGS = "state_language_tags";
+    private final static String STATE_INTERESTS_PREFIX = "state_interests_";
+
+    /**
+     * The interest categories that are kept across recreation. They match the interestsKeys keys.
+     */
+    private final static String[] INTEREST_TYPES = {"foods", "hobbies", "sports", "travels"};
+
+    /**
      * Current user, taken once in onCreate. setDefaultValues and setupBirthday read their starting
      * values from it.
      */
@@ -89,9 +116,10 @@
     private ListSelectorDialog childrenDialog;
 
     /**
-     * Birthday parts as decimal strings with no zero padding. They are set only by parseBirthday
-     * and stay null until a birthday is parsed, which is how showPickDateDialogClick knows whether
-     * to start on a saved date.
+     * Birthday parts as decimal strings with no zero padding. They are set by parseBirthday, or
+     * brought back by restoreEditState when the screen is recreated, and stay null until a
+     * birthday is known, which is how showPickDateDialogClick knows whether to start on a saved
+     * date.
      */
     private String bDay, bMonth, bYear;
 
@@ -112,7 +140,18 @@
      * 1000 and the seekbar listener multiplies by 1000.
      */
     private int income = 0;
+    /**
+     * Position of the income seekbar, in thousands. It is kept apart from income so that the bar
+     * can be put back in the same place when the screen is recreated, whichever scale income holds
+     * at that moment.
+     */
+    private int incomeBarValue = 0;
     private List<String> userLanguages;
+    /**
+     * Language chips as they stood when the screen state was last saved, or null on a fresh start.
+     * When set, setLastUserValues shows these instead of the stored profile languages.
+     */
+    private ArrayList<String> restoredLanguageTags;
     /**
      * Selected interest keys per category, under the keys "foods", "hobbies", "sports" and
      * "travels". The same strings are used as view tags and in the click switch.
@@ -123,7 +162,9 @@
     /**
      * The call order matters. Views must be bound before anything touches them. setupBaseData must
      * build the lookup maps before setLastUserValues reads them. setDefaultValues must load the
-     * keys, height, income and languages before setLastUserValues shows them.
+     * keys, height, income and languages before setLastUserValues shows them. When the screen is
+     * recreated, restoreEditState runs after setDefaultValues, setupBirthday and setupInterests,
+     * so the edits in progress replace the stored profile values before anything is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +182,9 @@
         setupIncomeView();
         setupInterests();
         setDefaultValues();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setLastUserValues();
     }
 
@@ -187,6 +231,7 @@
         height = Integer.parseInt(user.getHeight().isEmpty() ? "0" : user.getHeight());
         userLanguages = user.getLanguagesArray();
         income = user.getIncome() != null && !user.getIncome().isEmpty() ? Integer.parseInt(user.getIncome()) / 1000 : 0;
+        incomeBarValue = income;
     }
 
     /**
@@ -205,7 +250,7 @@
         sHeight.setMinStartValue(height);
         sHeight.apply();
 
-        sIncome.setMinStartValue(income);
+        sIncome.setMinStartValue(incomeBarValue);
         sIncome.apply();
 
         eAboutMe.setText(user.getAboutMe());
@@ -259,11 +304,18 @@
             }
         }
 
-        // Turns stored language keys into labels for the tag chips. A key that is not in
-        // languageItems gives a null entry in tags.
-        String[] tags = new String[userLanguages.size()];
-        for (int i = 0; i < userLanguages.size(); i++) {
-            tags[i] = languageItems.get(userLanguages.get(i));
+        // After a recreation the chips show the tags as they were left, so languages added or
+        // removed before the screen was rebuilt are kept. Otherwise stored language keys are
+        // turned into labels for the tag chips; a key that is not in languageItems gives a null
+        // entry in tags.
+        String[] tags;
+        if (restoredLanguageTags != null) {
+            tags = restoredLanguageTags.toArray(new String[0]);
+        } else {
+            tags = new String[userLanguages.size()];
+            for (int i = 0; i < userLanguages.size(); i++) {
+                tags[i] = languageItems.get(userLanguages.get(i));
+            }
         }
 
         // Dropdown suggestions list every known language label, in the HashMap's iteration order,
@@ -305,12 +357,14 @@
 
     /**
      * The seekbar value counts thousands. For example, a bar value of 45 sets income to 45000 and
-     * shows "$45000".
+     * shows "$45000". The bar value itself is kept in incomeBarValue so that a recreated screen
+     * can put the bar back at 45.
      */
     private void setupIncomeView() {
         sIncome.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number number) {
+                incomeBarValue = number.intValue();
                 income = number.intValue() * 1000;
                 tvIncome.setText("$" + income);
             }
@@ -924,4 +978,81 @@
             }
         }
     }
+
+    /**
+     * Keeps every edit that lives in fields rather than in views. Text fields are restored by their
+     * own views, but the picker keys, the birthday parts, height, income, the language chips and
+     * the interest lists would otherwise fall back to the stored profile when the screen is
+     * recreated, and a picker field could then show one label while a different key is sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INTENT_KEY, intentKey);
+        outState.putString(STATE_STATUS_KEY, statusKey);
+        outState.putString(STATE_HAIR_KEY, hairKey);
+        outState.putString(STATE_EYES_KEY, eyesKey);
+        outState.putString(STATE_SMOKE_KEY, smokeKey);
+        outState.putString(STATE_ALCOHOL_KEY, alcoholKey);
+        outState.putString(STATE_CHILDREN_KEY, childrenKey);
+
+        outState.putString(STATE_B_DAY, bDay);
+        outState.putString(STATE_B_MONTH, bMonth);
+        outState.putString(STATE_B_YEAR, bYear);
+        outState.putString(STATE_BIRTHDAY_DATE, birhdayDate);
+
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_INCOME, income);
+        outState.putInt(STATE_INCOME_BAR, incomeBarValue);
+
+        outState.putStringArrayList(STATE_LANGUAGE_TAGS, new ArrayList<>(languagesEditText.getTags()));
+
+        // The lists are copied because the stored ones may be of any List type, while the bundle
+        // only takes an ArrayList. A category without a list is left out.
+        for (String type : INTEREST_TYPES) {
+            List<String> items = interestsKeys.get(type);
+            if (items != null) {
+                outState.putStringArrayList(STATE_INTERESTS_PREFIX + type, new ArrayList<>(items));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setDefaultValues and before
+     * setLastUserValues, so the restored keys, height, income bar and chips are what gets shown.
+     * A null key stays null, exactly as setDefaultValues would leave an unset value. An interest
+     * category missing from the bundle keeps the list setupInterests seeded.
+     */
+    private void restoreEditState(Bundle state) {
+        intentKey = state.getString(STATE_INTENT_KEY);
+        statusKey = state.getString(STATE_STATUS_KEY);
+        hairKey = state.getString(STATE_HAIR_KEY);
+        eyesKey = state.getString(STATE_EYES_KEY);
+        smokeKey = state.getString(STATE_SMOKE_KEY);
+        alcoholKey = state.getString(STATE_ALCOHOL_KEY);
+        childrenKey = state.getString(STATE_CHILDREN_KEY);
+
+        bDay = state.getString(STATE_B_DAY);
+        bMonth = state.getString(STATE_B_MONTH);
+        bYear = state.getString(STATE_B_YEAR);
+        birhdayDate = state.getString(STATE_BIRTHDAY_DATE);
+        // Same day-first format as parseBirthday, so the field agrees with birhdayDate.
+        if (bDay != null && bMonth != null && bYear != null) {
+            eBirthday.setText(bDay + "/" + bMonth + "/" + bYear);
+        }
+
+        height = state.getInt(STATE_HEIGHT, height);
+        income = state.getInt(STATE_INCOME, income);
+        incomeBarValue = state.getInt(STATE_INCOME_BAR, incomeBarValue);
+
+        restoredLanguageTags = state.getStringArrayList(STATE_LANGUAGE_TAGS);
+
+        for (String type : INTEREST_TYPES) {
+            ArrayList<String> items = state.getStringArrayList(STATE_INTERESTS_PREFIX + type);
+            if (items != null) {
+                interestsKeys.put(type, items);
+            }
+        }
+    }
 }
